The bridge tests check that one event sent by a page ends up in the stored queue, and only for the help dialog. Nothing checks that a second event sent right after the first is kept alongside it rather than replacing it. Nothing checks that the full-screen page's bridge queues events at all. Version parsing is pinned by only two names. The polling for stored events is also written inline, so any new event check would have to copy it. Cover several events from one page, events from the full-screen page and more version-name shapes.

The first test sends one event through `bridge.statistics` with the marker text "banner". It then polls `SPUtils.getString("", "")` every 20 ms for up to 5 seconds until the stored text contains that marker, and asserts that it does. That is the only event check in the file. The comment above it says events "wait in the queue until the user has agreed to the privacy policy". A queue implies that successive events pile up. Nothing verifies that. If the code behind `statistics` overwrote the stored value with each call, the current test would still pass, because it sends a single event.

The full-screen page is covered more thinly. The second test takes its bridge from the `wb_content` WebView and checks `getClientVersion` and `closePage`. It never sends an event through that bridge. The class comment says the tests check "the events stored through SPUtils" for pages in general, but only the `WebViewDialog` page is exercised that way. A page built through `DialogHelper.showFullDialog` could register a bridge whose `statistics` goes nowhere, and no test would notice.

The inline polling loop is the practical obstacle. It keeps a deadline, a while condition that repeats the `SPUtils` read, a sleep, and then a final assertion that repeats the read again. Copying that into two or three more places would bury the intent of each test. So the first thing I want is a small private static helper next to `bridgeOfLatestPage`. It takes the marker text and a timeout in milliseconds, runs the same loop with the same 20 ms step, and returns whether the stored text contains the marker. It does not assert, so every call site keeps a visible `assertTrue`, and it throws `InterruptedException` so the test methods, which already declare `throws Exception`, need no changes to their signatures. The existing check becomes `assertTrue(storedEventsContain("banner", 5000))`. That is the same condition, the same 5-second limit and the same assertion. The check is not loosened. The comment there currently describes the every-20-ms polling. I will shorten it to say that the event reaches storage on another thread and the test waits up to 5 seconds, because the 20 ms detail moves to the helper's own comment.

I considered asserting right after `statistics` without waiting, but the existing comment says storage happens on another thread, so an immediate read could race. I also considered a latch or a listener, but the file has no hook into the event pipeline, and polling the store is what the test already trusts. Keeping the helper's behaviour identical to the current loop means no existing expectation shifts.

For several events I want a separate test rather than stretching the first one, which already covers a dozen bridge methods. The new test shows a fresh `WebViewDialog` with `setData` in the same shape as the existing call, takes its bridge with `bridgeOfLatestPage()` right after `show()` as that helper's comment requires, and sends two events back to back. One has the marker "popup" and the other "sword". Both markers must then show up in the stored text. Under a store that overwrites, the "popup" wait would run out after 5 seconds and fail. Under a real queue both appear.

The markers are chosen to differ from "banner" and from each other, so a value left over from another test cannot satisfy the check by accident. Robolectric probably resets shared preferences between tests anyway, but distinct markers make the test independent of that.

For the full-screen page, inside the second test, I will send one event marked "fullscreen" through the bridge taken from `wb_content` and wait for it the same way. This goes before `closePage`, so the page is still open when the page's script would send it. The existing closing assertions after `closePage` stay as they are.

Version parsing gets more shapes. The comment in the second test states the rule: the digits of the version name are joined, so "2.10.3" gives 2103, and a name with letters gives -1. Under that rule "1.0.0" joins to "100" and gives 100, which agrees with the first test's expectation of 100 for the build's own version name. "4.5" gives 45. "2.1a" contains a letter and gives -1, the same as "3.0-beta" but with the letter glued to a digit and no separator, which is a plausible place for a parser to slip. I set `info.versionName` on the same mutable `PackageInfo` the test already edits and assert after each assignment, as the existing two cases do. The comment above them will mention that zeros still count as digits, since "1.0.0" must not collapse to 1.

Nothing outside this test class changes, and no production name is touched. The only new name is the private helper, and nothing else can call it. No new imports are needed, because `SPUtils` is already imported and `Thread.sleep` and `System.currentTimeMillis` are standard. The one thing still to check when running this is whether the event queue really accumulates. If it does not, the new two-event test fails, and that failure is what the test is meant to expose.

@@ -55,6 +55,18 @@
                 .getJavascriptInterface(WebViewDialog.JS_INTERFACE);
     }
 
+    /**
+     * Polls the events stored through SPUtils every 20 ms until they contain the given text or the
+     * timeout passes. Events reach storage on another thread, so a check made at once could miss them.
+     */
+    private static boolean storedEventsContain(String text, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!SPUtils.getString("", "").contains(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return SPUtils.getString("", "").contains(text);
+    }
+
     @Test
     public void aPageCallsTheBridgeMethodsThatHaveBodies() throws Exception {
         WebViewDialog help = new WebViewDialog(activity);
@@ -90,13 +102,9 @@
 
         // Events from the page wait in the queue until the user has agreed to the privacy policy.
         bridge.statistics("{\"event_name\":\"open_shop\",\"param\":{\"from\":\"banner\"}}");
-        // The event reaches storage on another thread, so the test polls SPUtils every 20 ms for
-        // up to 5 seconds instead of asserting at once.
-        long end = System.currentTimeMillis() + 5000;
-        while (!SPUtils.getString("", "").contains("banner") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(SPUtils.getString("", "").contains("banner"));
+        // The event reaches storage on another thread, so the test waits for it for up to 5
+        // seconds instead of asserting at once.
+        assertTrue(storedEventsContain("banner", 5000));
 
         // back on the first page closes the page, and the game keeps running
         assertFalse(bridge.canBack());
@@ -108,6 +116,21 @@
     }
 
     @Test
+    public void eventsSentOneAfterAnotherAllWaitInTheQueue() throws Exception {
+        WebViewDialog shop = new WebViewDialog(activity);
+        shop.setData("Shop", "https://example.com/shop", 2);
+        shop.show();
+        InJavaScriptLocalObj bridge = bridgeOfLatestPage();
+
+        bridge.statistics("{\"event_name\":\"open_shop\",\"param\":{\"from\":\"popup\"}}");
+        bridge.statistics("{\"event_name\":\"buy_item\",\"param\":{\"item\":\"sword\"}}");
+        // A later event does not replace the one before it: both stay queued until the user agrees
+        // to the privacy policy.
+        assertTrue(storedEventsContain("popup", 5000));
+        assertTrue(storedEventsContain("sword", 5000));
+    }
+
+    @Test
     public void theFullScreenPageHasTheBridgeAndVersionsAreReadAsDigits() throws Exception {
         DialogHelper.showFullDialog(activity, "https://example.com/event");
         WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.wb_content);
@@ -116,10 +139,21 @@
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         info.versionName = "2.10.3";
         // The digits of the version name are joined: "2.10.3" gives 2, 1, 0, 3 and so 2103. A name
-        // with letters, such as "3.0-beta", gives -1.
+        // with letters, such as "3.0-beta" or "2.1a", gives -1. Zeros count as digits too, so
+        // "1.0.0" gives 100 and not 1.
         assertEquals(2103, bridge.getClientVersion());
         info.versionName = "3.0-beta";
         assertEquals(-1, bridge.getClientVersion());
+        info.versionName = "1.0.0";
+        assertEquals(100, bridge.getClientVersion());
+        info.versionName = "4.5";
+        assertEquals(45, bridge.getClientVersion());
+        info.versionName = "2.1a";
+        assertEquals(-1, bridge.getClientVersion());
+
+        // The full-screen page's bridge queues events the same way as the dialog page's.
+        bridge.statistics("{\"event_name\":\"open_event\",\"param\":{\"from\":\"fullscreen\"}}");
+        assertTrue(storedEventsContain("fullscreen", 5000));
 
         Dialog page = ShadowDialog.getLatestDialog();
         // closePage dismisses the full-screen page's dialog, and the host activity keeps running.
